When the five-star guide layout does not match what the binding expects, the failure is poor. If a view with the right ID exists but has the wrong class (say a plain image view where an AppCompat one is expected), bind fails with a cast error that names two classes but not which view is wrong. The same holds for a root that is not a ConstraintLayout. Worse, when inflate is asked to attach, the view is added to the parent before binding is checked, so a rejected layout stays inside the parent. Mismatches should name the offending view and leave the parent untouched.

The class has two jobs: inflate the guide dialog layout and bind its children to typed fields. bind walks eleven IDs in a fixed order inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns the numeric id into its package:type/entry name for the NullPointerException message. A missing view is therefore reported well: the message names exactly which ID was absent.

A view that is present but of the wrong class takes a different path. findChildViewById is generic over the view type, and assigning its result to an AppCompatImageView or AppCompatTextView local makes the language check the cast at that assignment. If the layout has an ordinary ImageView with the ID ivStar2, the lookup succeeds, the null test never runs, and the assignment throws ClassCastException. That message names the actual class and the target class, but not the ID. With five star image views, a close icon and a head image all expecting the same class, the ID is exactly what someone needs to find the bad element in the XML.

The root has the same weakness. The final line casts rootView to ConstraintLayout inside the constructor call, and the comment there admits this throws even though every child was found. The message again says nothing about which layout or element is wrong.

The second problem is in the three-argument inflate. The inflater is told not to attach, which is correct, because bind needs the layout's own root. But the code then calls parent.addView(root) before bind(root). If bind throws, the root is already a child of parent. The caller gets an exception and has no binding, yet the parent's hierarchy has changed. A caller that catches the failure and retries, or falls back to another layout, would stack stray views in its container. Both problems come from one gap: a layout that does not match should fail cleanly and say where.

For the child lookups I want the type test to happen where the ID is known. I will add a private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null if nothing matches, and otherwise uses type.isInstance to decide. On a mismatch it resolves the name with getResourceName, as the missing-view path does, and throws ClassCastException. On a match it returns type.cast(view). Returning null for absence rather than throwing keeps the labelled block in charge of the missing-view case. The NullPointerException, its "Missing required view with ID: " text and the first-absent-wins order all stay as they are.

I keep ClassCastException as the exception type on purpose. Today a wrong-class child already produces that type, so any caller that catches it keeps working; only the message gets more useful. The new message reads "Required view with ID: " followed by the resource name, then the actual class name and the expected class name. The string is built with concat, as the existing missing-view text is.

One alternative would be to drop the labelled block and have the helper throw for missing views too. That would also change where the NullPointerException is built and risks drifting from the existing message. Another would be to catch ClassCastException around the whole block and rethrow, but then I could not tell which assignment failed without tracking id. id already holds the current ID at that point, but catching a runtime exception across eleven statements is broader than needed. A per-lookup check is the precise option. It applies to the nine typed lookups, ivClose through tvOk. vwBg and vwBottomHolder are typed as View, so any match is acceptable and they keep the plain call.

For the root I add an explicit instanceof test just before the constructor call, still after all eleven lookups. That ordering matters. Today a layout that both lacks a child and has the wrong root throws the NullPointerException for the missing child, because the cast is only reached at the end. Checking the root first would swap which exception such a layout produces, so I keep the check in the same position. The root need not carry an ID, and getResourceName would throw for one without, so this message names the actual root class and ConstraintLayout rather than an ID.

In inflate, I bind first, keep the binding in a local, and only then add the root to the parent when attachToParent is true. The view tree, its layout params and the returned binding are the same as today. The only difference is that a rejected layout is never left attached. A null parent with attachToParent true still fails on parent.addView with a NullPointerException, as now. The difference is that bind runs first, so a layout that is itself broken reports that problem instead. The comment that explains attaching by hand needs updating to say it happens after bind accepts the view.

Several comments become inaccurate and must be fixed. The class header says a layout missing any view throws; it should also cover a view or root of the wrong class, and say that attachment waits for bind. The rootView field doc says bind casts the root; it now checks and then casts. The constructor doc says bind has rejected every null; it has now also rejected every wrong type. The comment above the constructor call no longer describes a bare cast that can fail.

Example one: a layout where ivClose, ivHead and ivStar1 are found and ivStar2 is an android.widget.ImageView. Today the ivStar2 assignment throws a ClassCastException naming ImageView and AppCompatImageView. If this came through inflate with attachToParent true, the root is already inside parent. With the change, the helper throws ClassCastException with "Required view with ID: " plus the package:id/ivStar2 name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Because bind ran before addView, parent has no new child.

Example two: all eleven children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws ClassCastException. Now the explicit check throws ClassCastException whose message names android.widget.FrameLayout and the ConstraintLayout class. For a fully correct layout nothing changes: every lookup returns its view, the root check passes, and the same binding comes back. The dialog fragment's use of the inflate reference and the three-argument call elsewhere keep the same signatures and results.

A test should inflate a correct layout and confirm all twelve references. It should inflate a variant with one star as a plain ImageView and assert a ClassCastException whose message contains the ivStar2 resource name. It should try a variant with a wrong root, and one missing ivStar2, which must still give the unchanged NullPointerException text. Finally, with a parent and attachToParent true, a rejected layout must leave the parent's child count unchanged, while a correct one must add exactly one child.

@@ -3,8 +3,10 @@
  * the view tree from the layout resource and hand its root to bind. bind looks up eleven child
  * views by resource ID in a fixed order and passes them, with the root, to the private
  * constructor. The constructor is reached only after every lookup succeeds, so a returned binding
- * never holds a null view; a layout missing any of them throws instead. Beyond these final
- * references the class keeps no state.
+ * never holds a null view or a view of the wrong class; a layout missing any of them, or holding
+ * one (or a root) of the wrong class, throws instead, naming what is wrong. inflate attaches the
+ * root to a parent only after bind has accepted it. Beyond these final references the class keeps
+ * no state.
  */
 package com.ixrenex.labible.databinding;
 
@@ -25,7 +27,7 @@
 public final class DialogFiveStarGuideBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot; it is typed as ConstraintLayout because bind
-   * casts the root to that class before storing it.
+   * checks that the root is of that class, and casts it, before storing it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -69,7 +71,8 @@
 
   /**
    * Private, so bind is the only way to build an instance; it stores what it is given without
-   * checking, relying on bind having already rejected every null.
+   * checking, relying on bind having already rejected every null and every view of the wrong
+   * class.
    */
   private DialogFiveStarGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivHead,
@@ -109,13 +112,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so the returned view is the layout's own root
     // rather than the parent, which is what bind needs to cast; a non-null parent still supplies
-    // layout params. Attaching is then done by hand, which requires parent to be non-null whenever
-    // attachToParent is true.
+    // layout params. Attaching is then done by hand, and only after bind has accepted the view, so
+    // a layout that bind rejects is never left inside parent. It requires parent to be non-null
+    // whenever attachToParent is true.
     View root = inflater.inflate(AppResources.layout.dialog_five_star_guide, parent, false);
+    DialogFiveStarGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -126,57 +131,59 @@
     // IDs are never looked up. ViewBindings.findChildViewById searches the root's descendants, not
     // the root itself, and returns null on no match. Example: if ivClose, ivHead and ivStar1 are
     // found but ivStar2 is not, the block breaks with id equal to AppResources.id.ivStar2.
+    // Typed children go through findChildViewOfType, so a view found under the right ID but of the
+    // wrong class throws there, naming that ID, before any later ID is looked up.
     missingId: {
       id = AppResources.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = AppResources.id.ivHead;
-      AppCompatImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivHead = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = AppResources.id.ivStar1;
-      AppCompatImageView ivStar1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStar1 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivStar1 == null) {
         break missingId;
       }
 
       id = AppResources.id.ivStar2;
-      AppCompatImageView ivStar2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStar2 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivStar2 == null) {
         break missingId;
       }
 
       id = AppResources.id.ivStar3;
-      AppCompatImageView ivStar3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStar3 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivStar3 == null) {
         break missingId;
       }
 
       id = AppResources.id.ivStar4;
-      AppCompatImageView ivStar4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStar4 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivStar4 == null) {
         break missingId;
       }
 
       id = AppResources.id.ivStar5;
-      AppCompatImageView ivStar5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStar5 = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivStar5 == null) {
         break missingId;
       }
 
       id = AppResources.id.tvDesc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDesc = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = AppResources.id.tvOk;
-      AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOk = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvOk == null) {
         break missingId;
       }
@@ -193,8 +200,13 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned a view. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout, even though every child was found.
+      // Reached only when all eleven lookups returned a view of the right class. The root is
+      // checked only now, so a layout that also lacks a child still reports the missing child.
+      // The root need not carry an ID, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogFiveStarGuideBinding((ConstraintLayout) rootView, ivClose, ivHead, ivStar1,
           ivStar2, ivStar3, ivStar4, ivStar5, tvDesc, tvOk, vwBg, vwBottomHolder);
     }
@@ -204,4 +216,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child the way bind does and returns null when it is absent, so bind still reports
+   * it as missing. A view that is present but not an instance of type is rejected here with a
+   * ClassCastException naming its ID, rather than failing at the assignment with a message that
+   * names only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
